The room list fragment only respects its type if the type is set before its presenter exists. Calling setType later does nothing visible: the old type's rooms stay and further loads keep asking for them. The type is also lost when the system recreates the fragment, so a list opened with type 1 comes back as type 0. I want a changed type on a showing fragment to empty the list and load the new rooms, never showing rooms from the type just left, and the type to survive recreation. A pull made while a gesture's load or such a reload is still running should not start a second request. Setting the type straight after construction must keep working.

The type lives in a plain int field, and createPresenter is the one place that copies it into the presenter. setType only assigns the field. The field's own comment admits the result: later changes do not reach the presenter. A caller that changes the type on a showing fragment gets no error and no effect, which is the worst kind of answer for a public setter.

The second half of the problem is recreation. Android rebuilds a fragment through its no-argument constructor and restores its arguments, not its private fields. So type falls back to the int default, 0. The activity that hosts these lists builds one fragment with setType(0) and another with setType(1), so a restored copy of the second would quietly hand 0 to its presenter and show the wrong rooms.

For persistence I keep the type in the arguments bundle and read it back in createPresenter. Saving it in onSaveInstanceState is the obvious alternative, but it depends on when the base class creates the presenter relative to the restored state, and arguments are in place before any lifecycle callback. The field stays as a mirror, so setType can tell a real change from a repeat. Writing into an existing bundle is allowed at any time. Installing a new one can throw if the fragment is already added and its state is saved, but callers set the type right after construction, so the bundle exists by then.

For the live change, forwarding the value to the presenter from setType is not enough. The screen would still hold the old rooms, and a load-more would append the new type's page below them. A change of type therefore has to mean three things: empty the rows, give the presenter the new type, and ask for a refresh. I empty the rows by giving the adapter a fresh ArrayList rather than clearing the list it has, because that one may be the very list the presenter handed over.

The harder case is a request already in flight. The callbacks carry only isRefresh, so nothing in them says which type an answer belongs to. If I switched the presenter at once, an old answer could land after the switch and look like a new one. So I let the running request finish first. A loading flag is set when the fragment sends a request and cleared in finishLoad, and a typeChanged flag marks that a switch is waiting. While it waits, updateRoomList ignores what arrives, and finishLoad then applies the switch and sends the refresh.

I use a flag for the waiting switch rather than comparing the wanted type with the one the presenter has. Suppose type 1 is shown, a load-more is running, and the type goes to 0 and straight back to 1. A comparison would see nothing to do, yet the rows are already emptied, and the arriving page would be appended to an empty list without the pages before it. The flag stays set through both calls, so that page is ignored and a full refresh of type 1 follows.

That flag only means something if the fragment has one request out at a time, so both gestures go through one method that refuses to send while loading is true. A refused gesture still needs its spinner closed, because finishLoad stops only the indicator that matches its own flag. I split the existing branches into a small helper that both callers use. I considered autoRefresh on the layout for the reload, but right after finishRefresh the layout is probably still animating and would decline it, so the presenter is asked directly. The cost is that a reload shows an empty list without a spinner.

Take a fragment showing type 0 with no load running, and a call to setType(1). Under the present lines the field becomes 1, the presenter keeps 0, the rows stay, and the next pull fetches type 0 again. Under the new lines the bundle and the field hold 1, the rows are emptied, the presenter receives 1, load-more is enabled again and getOtherScratchingList(true) is called at once.

Now take the same call while a load-more for type 0 is running. The rows empty at once, updateRoomList(false) returns early, and finishLoad(false) closes the load-more indicator, clears loading and starts the refresh for type 1. Re-enabling load-more matters because the old type may have reached its last page and switched it off, and the new list should start the way initViews sets things up.

Lifecycle order needs care too. A change before the presenter exists only needs storing, since createPresenter picks it up; presenterCreated keeps that case from being marked as a switch. A change after release must not touch the views, so viewsReady guards them, and initViews applies a waiting switch once the views are back. release also resets loading, otherwise an answer that never arrives would make the next set of views refuse every pull.

Some of this rests on the presenter. I expect its setType to simply store the value for the next request, a refresh to restart its paging, and finishLoad to follow updateRoomList on success and to come on failure as well; all of that still has to be checked. If the presenter starts its first load by itself, the loading flag does not cover that one, so a switch made during it could briefly show an old answer until the refresh replaces it.

A test with a fake presenter should pin down these points: setType(1) before creation reaches the presenter as 1, and a new instance given the same arguments also yields 1. A change while idle sends exactly one refresh, and a change during a load sends none until finishLoad and shows none of the old rooms. Going to another type and back during a load still ends in a refresh, a repeated setType with the same value sends nothing, and a second pull during a load closes its indicator without reaching the presenter.

@@ -2,10 +2,14 @@
  * Shows a refreshable, paged vertical list of rooms backed by a ScratchingListPresenter.
  * Pull-to-refresh and load-more gestures call the presenter's getOtherScratchingList with true or
  * false. The presenter calls back updateRoomList and finishLoad with the same flag, and can switch
- * load-more on or off through enableLoadMore. The type set on the fragment reaches the presenter
- * only when the presenter is created.
+ * load-more on or off through enableLoadMore. The type is kept in the fragment's arguments and may
+ * change at any time: a change on a showing fragment empties the list and loads it again.
  */
 package com.qualavan.wawaji.modules.tasksystem.ui;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,11 @@
 public class ShareMachineOtherScratchingFragment extends MvpBaseFragment<ScratchingListPresenter> implements RoomLoadView,
         OnRefreshListener, OnLoadmoreListener {
 
+  private static final String ARG_TYPE = "type";
+
   /**
-   * Copied into the presenter only inside createPresenter, so setType must be called before the
-   * presenter is created; later changes do not reach it.
+   * Mirrors ARG_TYPE. The presenter gets it in createPresenter, and again from reloadIfTypeChanged
+   * after a later change.
    */
   private int type;
 
@@ -38,10 +44,26 @@
 
   private ShareMachineRoomRvAdapter roomAdapter;
 
+  private boolean presenterCreated;
+
+  /** True from initViews until release, while the views may be touched. */
+  private boolean viewsReady;
+
+  /** True while a request sent by requestRooms has not reached finishLoad. */
+  private boolean loading;
+
+  /** True from a change of type until the presenter is asked for the new rooms. */
+  private boolean typeChanged;
+
   @Override
   public ScratchingListPresenter createPresenter() {
     ScratchingListPresenter presenter = new ScratchingListPresenter(this);
+    if (getArguments() != null) {
+      type = getArguments().getInt(ARG_TYPE, type);
+    }
     presenter.setType(type);
+    presenterCreated = true;
+    typeChanged = false;
     return presenter;
   }
 
@@ -62,15 +84,22 @@
     refreshLayout.setEnableLoadmore(true);
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadmoreListener(this);
+    viewsReady = true;
+    reloadIfTypeChanged();
   }
 
   @Override
   public void release() {
-
+    viewsReady = false;
+    loading = false;
   }
 
   @Override
   public void updateRoomList(boolean isRefresh) {
+    if (typeChanged) {
+      // These rooms belong to the type just left; the new type is loaded afterwards.
+      return;
+    }
     if (isRefresh) {
       // A refresh replaces the rows, while a load-more appends the presenter's whole current list;
       // that list must then hold only the newly loaded page, or rows repeat.
@@ -82,6 +111,12 @@
 
   @Override
   public void finishLoad(boolean isRefresh) {
+    stopIndicator(isRefresh);
+    loading = false;
+    reloadIfTypeChanged();
+  }
+
+  private void stopIndicator(boolean isRefresh) {
     if (isRefresh) {
       // Each branch stops only the indicator that matches the gesture which started the request.
       refreshLayout.finishRefresh();
@@ -92,16 +127,49 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-    getPresenter().getOtherScratchingList(false);
+    requestRooms(false);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    getPresenter().getOtherScratchingList(true);
+    requestRooms(true);
+  }
+
+  /** Sends one request at a time; a gesture made meanwhile only has its indicator stopped. */
+  private void requestRooms(boolean isRefresh) {
+    if (loading) {
+      stopIndicator(isRefresh);
+      return;
+    }
+    loading = true;
+    getPresenter().getOtherScratchingList(isRefresh);
+  }
+
+  private void reloadIfTypeChanged() {
+    if (!typeChanged || !viewsReady || loading) {
+      return;
+    }
+    typeChanged = false;
+    getPresenter().setType(type);
+    // The previous type may have switched load-more off at its last page.
+    refreshLayout.setEnableLoadmore(true);
+    requestRooms(true);
   }
 
   public void setType(int type) {
+    if (getArguments() == null) {
+      setArguments(new Bundle());
+    }
+    getArguments().putInt(ARG_TYPE, type);
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    typeChanged = presenterCreated;
+    if (viewsReady) {
+      roomAdapter.setNewData(new ArrayList<>());
+    }
+    reloadIfTypeChanged();
   }
 
   @Override
